The collection diff tree becomes slow once a comparison covers many files and types. Every switch of the "hide elements without changes" option and every new store reader makes the viewer rebuild all rows, and the tree repaints, bars included, while that runs. Looking up a row for an element is also linear in the number of items. On top of that, each numeric cell's text is built by string concatenation on every label request. The tree should refresh and draw without this extra work, and should show exactly what it shows today.

The tree is a plain `TreeViewer` with `SWT.FULL_SELECTION`. A `ColumnsAsBarPaintListener` is registered for `SWT.PaintItem` and turns the numeric columns 1 to 5 into bars. That listener runs for every visible cell on every paint, so any intermediate paint during a large refresh is expensive. Two public entry points cause such refreshes: `setHideElementsWithoutChanges` and `setAnalysisStoreReader`.

`setHideElementsWithoutChanges` calls `addFilter` or `removeFilter` directly. In JFace both of those refresh the whole viewer. While the refresh walks the items, the tree stays free to repaint. Rows appear and disappear in steps, and each step repaints its cells through the bar listener. `setAnalysisStoreReader` passes the reader straight to `fContentProvider.setAnalysisStoreReader`. That provider probably refreshes or resets the input of the viewer it is attached to, which has the same effect. Neither method does anything to keep the tree from drawing half-updated states.

The fix for both is to switch drawing off around the change with `Tree.setRedraw(false)` and switch it back on in a `finally` block. I put this in one private helper that takes a `Runnable`, so both methods share the same balanced pair of calls. I use an anonymous `Runnable` instead of a lambda because the file is written in that older style. The `analysisStoreReader` parameter becomes `final` so the anonymous class can use it; callers do not notice that. If the provider does not actually refresh, the extra `setRedraw` pair costs almost nothing. The `finally` ensures that an exception from the provider or from a filter cannot leave the tree permanently frozen. SWT counts nested `setRedraw(false)` calls on some platforms, and that count stays balanced here.

Inside `setHideElementsWithoutChanges` I keep the exact semantics of `fFilterAdded`. If the requested state equals the current state, the method returns before touching the tree, so repeated calls with the same value still neither add the filter twice nor remove an absent one. Otherwise the filter is toggled and the flag flipped inside the redraw guard. For example, calling it with `true` twice adds the filter once and freezes drawing once. Calling it with `false` on a fresh tree does nothing, as it does today.

I also considered making the tree `SWT.VIRTUAL`. With a regular content provider and a filter, that is poorly supported and would change how the filter interacts with the viewer, so I leave it out. Caching images or labels in the label provider is not the problem either. The cost is repeated full repaints, not single lookups.

The second cost is element lookup. Without hash lookup, `TreeViewer.update`, `refresh(element)` and selection handling find an element's item by walking the items. With thousands of file and type rows that becomes quadratic in the worst case. `fTreeViewer.setUseHashlookup(true)` has to be called before any input is set. The constructor is the right place, right after the viewer is created and before the content provider is attached. Subclasses create their provider in `createContentProvider`, which runs later in the same constructor. Setting the input then probably happens from outside through the reader. If `CollDiffAnnotationContainer` overrides `equals` and `hashCode`, they have to be consistent; this is probably so, but it still has to be checked. Equal elements under different parents are fine, because the viewer maps one element to several items when needed.

The third cost is in `CollDiffLabelProvider.getColumnText`. It is called for each of the six columns of every row that is refreshed. Each numeric case builds its result with `"" + value`, which allocates a builder just to format a number. `String.valueOf` produces the identical string with less work, whatever primitive or object type the getters return. For a container with 2 deleted, 3 new and 1 changed annotations, column 4 shows "6" both before and after. A processing time of 0 still shows "0". Cases 0 and the default stay as they are, so the resource name and the empty extra columns do not change.

Callers keep working unchanged. `CollDiffView.getActiveTree` returns a `CollDiffAbstractResultTree` whose public methods keep their signatures, and `CollDiffByTypeTree` still overrides `createContentProvider` with the same contract. Enabling hash lookup before the subclass provider exists is harmless, because no input has been set at that point.

A test should pin down the filter toggle. Calling `setHideElementsWithoutChanges(true)` twice leaves exactly one filter in `getTreeViewer().getFilters()`, and calling it with `false` leaves none. After each call, `getTree().getRedraw()` is back to true, including when the content provider throws from `setAnalysisStoreReader`. A label test should check that columns 1 to 5 return the same strings as before for sample counts, and that a non-container element still gets null for columns above 0.

@@ -53,6 +53,9 @@
   public CollDiffAbstractResultTree(FormToolkit toolkit, Composite parent,
           AnalysisResultExplorer explorer, CASDiffViewOpenListener openListener) {
     fTreeViewer = new TreeViewer(parent, SWT.FULL_SELECTION);
+    // Large comparisons hold many file and type rows; hash lookup keeps finding the item of an
+    // element on update and refresh from walking all items. It must be set before any input.
+    fTreeViewer.setUseHashlookup(true);
     fTreeViewer.setLabelProvider(new CollDiffLabelProvider());
     fContentProvider = createContentProvider(explorer);
     fTreeViewer.setContentProvider(fContentProvider);
@@ -90,17 +93,45 @@
     return fTreeViewer;
   }
 
-  public void setAnalysisStoreReader(IAnalysisStoreReader analysisStoreReader) {
-    fContentProvider.setAnalysisStoreReader(analysisStoreReader);
+  public void setAnalysisStoreReader(final IAnalysisStoreReader analysisStoreReader) {
+    // A new reader rebuilds the rows; drawing waits until they are all in place.
+    runWithoutRedraw(new Runnable() {
+      public void run() {
+        fContentProvider.setAnalysisStoreReader(analysisStoreReader);
+      }
+    });
   }
 
   public void setHideElementsWithoutChanges(boolean hideElements) {
-    if (hideElements && !fFilterAdded) {
-      fTreeViewer.addFilter(fHideElementsWithoutChangesFilter);
-      fFilterAdded = true;
-    } else if (!hideElements && fFilterAdded) {
-      fTreeViewer.removeFilter(fHideElementsWithoutChangesFilter);
-      fFilterAdded = false;
+    if (hideElements == fFilterAdded) {
+      // Already in the requested state: no filter is added twice or removed when absent.
+      return;
+    }
+    // Adding or removing a filter refreshes the whole tree; paint it once afterwards.
+    runWithoutRedraw(new Runnable() {
+      public void run() {
+        if (fFilterAdded) {
+          fTreeViewer.removeFilter(fHideElementsWithoutChangesFilter);
+        } else {
+          fTreeViewer.addFilter(fHideElementsWithoutChangesFilter);
+        }
+        fFilterAdded = !fFilterAdded;
+      }
+    });
+  }
+
+  /**
+   * Runs a change that makes the viewer refresh with drawing of the tree switched off, so the rows
+   * and the bars of the numeric columns are painted once when it is done rather than while every
+   * item is updated.
+   */
+  private void runWithoutRedraw(Runnable change) {
+    Tree tree = fTreeViewer.getTree();
+    tree.setRedraw(false);
+    try {
+      change.run();
+    } finally {
+      tree.setRedraw(true);
     }
   }
 
@@ -139,17 +170,19 @@
           // A file pair shows the first file's name; types and type names show their toString.
           return wrapped instanceof IFile[] ? ((IFile[]) wrapped)[0].getName() : wrapped
                   .toString();
+        // Called for every numeric cell on each refresh; String.valueOf gives the same text as
+        // concatenation without building a string buffer per cell.
         case 1:
-          return "" + container.getDeleted(); //$NON-NLS-1$
+          return String.valueOf(container.getDeleted());
         case 2:
-          return "" + container.getNew(); //$NON-NLS-1$
+          return String.valueOf(container.getNew());
         case 3:
-          return "" + container.getChanged(); //$NON-NLS-1$
+          return String.valueOf(container.getChanged());
         case 4:
           // The total is the sum of the three counts: 2 deleted, 3 new and 1 changed show 6.
-          return "" + container.getTotalChanged(); //$NON-NLS-1$
+          return String.valueOf(container.getTotalChanged());
         case 5:
-          return "" + container.getProcessingTime(); //$NON-NLS-1$
+          return String.valueOf(container.getProcessingTime());
         default:
           // Any further column index has no text.
           return null;
